The signed-notice test checks for the "Signed" marker by reading the whole downloaded PDF into a byte array and then decoding all of it into a second, larger String before searching. That costs memory twice the size of the file on every run, and the search never stops early even when the marker sits near the start. The signature stroke also takes a dozen MotionEvents from the pool and never returns them. The test should find the marker with a bounded, streaming read that stops at the first match, and should give its touch events back after use, without weakening any assertion.

The part of the test that does the most work is the last check on the downloaded notice. Right now it calls Files.readAllBytes on the path that PdfLookActivity received, wraps the bytes in a new String decoded as ISO-8859-1, and calls contains("Signed"). Every byte of the file goes into memory, and then the String builds its own copy of that content. The search runs only after both copies exist. A signed PDF with embedded fonts or a signature image can easily reach hundreds of kilobytes or megabytes, and all of that is allocated even when the marker appears in the first few hundred bytes.

The comment above that line gives the reason for ISO-8859-1: each byte maps to exactly one character, so the ASCII marker can be found inside binary content. That also means the check is really a byte-sequence search. The decoding step adds nothing except cost. If I encode "Signed" once with StandardCharsets.ISO_8859_1 and compare it directly against the file's bytes, the result is the same for every file.

So I want a small helper, indexOf(File, byte[]), that reads the file through a FileInputStream into one fixed buffer and returns the offset of the first match, or -1. It has to handle a marker that is split across two reads. To do that it keeps the last marker.length - 1 bytes of each chunk, moves them to the front of the buffer, and reads the next chunk in after them. The buffer holds 8192 bytes plus marker.length - 1. Since kept never exceeds marker.length - 1, each read has at least 8192 free bytes, so a read never asks for zero bytes and end of file is signalled only by -1. A base counter tracks the file offset of buf[0], so the returned offset is the real position in the file. The test only compares it with zero, but a correct offset keeps the helper honest.

I could have used a BufferedInputStream and read byte by byte with a rolling match. A naive rolling match needs backtracking after a partial match, though, and that is just as easy to get wrong as the carry-over. The chunked loop with a plain inner comparison is easier to check by hand. For a six-byte marker its worst case is at most six comparisons per byte, which is trivial next to the allocations it replaces. I did not consider memory-mapping the file: it is heavier than this check needs, and it brings its own cleanup issues under the test runner.

Here is an example. Take a 1 MB PDF with "Signed" starting at offset 300. Today the test allocates a 1 MB byte array and a String of about 1 MB characters, then finds the marker at index 300. With the new code the first read fills up to 8197 bytes, the inner loop reaches i = 300, and the helper returns 300. The rest of the file is never read. For a split marker, put it at offset 8195. The first chunk ends at 8197, so windows only go up to i = 8191 and none matches. The five bytes at 8192 through 8196 move to the front and base becomes 8192. The next read fills from index 5, the match is found at buffer index 3, and the helper returns 8192 + 3 = 8195.

The outcome of the assertion is unchanged. Any file that contains the marker still passes, and any file that lacks it still fails. If the file is missing, FileInputStream throws FileNotFoundException instead of the NoSuchFileException that Files would throw. Both propagate out of the test method, which already declares throws Exception, so the test fails either way. With this change nothing else in the test uses java.nio.file.Files, so that import goes. The helper needs FileInputStream, IOException, InputStream and StandardCharsets.

The second cost is in the sign helper. It calls MotionEvent.obtain twelve times, once for DOWN, ten times for the MOVEs and once for UP, and passes each event straight to dispatchTouchEvent without recycling it. MotionEvent.obtain draws from a small pool for exactly this reason. Events that are never recycled get dropped, obtain makes new allocations once the pool is empty, and each stroke leaves twelve objects for the collector. Under the platform's dispatch contract a view may use an event only during dispatch and must obtain its own copy if it wants to keep one. That makes it safe to recycle each event as soon as dispatchTouchEvent returns. The signature pad probably reads coordinates and timestamps immediately rather than keeping references, which fits that contract.

I am moving the obtain, dispatch and recycle steps into a touch helper that uses try/finally, so an event still goes back to the pool if dispatch throws. The helper keeps the same arguments the current calls pass: the down time t, the event time, the action, x, y and a meta state of 0. Because of that, the stroke is identical. MOVE i still lands at t + 20i on (20 + 15i, 20 + 5i), and UP still arrives at t + 220 on (170, 70). The comment inside sign that spells out those values stays accurate.

The class header currently says of the sign helper only that it builds one continuous touch stroke. I am extending it to say that the events are recycled after dispatch and that the PDF marker is found by a chunked scan that stops at the first match. The comment above the marker assertion also changes. The old wording explains why a decoded String works. The new wording says the marker's ISO-8859-1 bytes are matched directly against the file's bytes, without loading or decoding the whole file.

Every other assertion stays exactly as it is: the GONE visibility, the WebDyingActivity fallback, the empty-pad toast, the 10101 result codes, the non-empty signature file, the submit label, the Constant.path prefix, the step-6 tick and linkStatus 5. No check is loosened. The marker check still requires the file to contain the marker.

The cases that matter for the helper are a marker inside the first chunk, a marker straddling a chunk boundary, and a file with no marker, which must return -1 after reading to the end. The test still exercises the first case on every run through the real download path.

@@ -2,8 +2,9 @@
  * Takes a will through steps 1 to 5 of NavigatActivity, then signs the notice in TalkBookActivity
  * with a synthetic stroke on SignSignActivity's pad. It checks that the signed notice downloads
  * and opens as a PDF, that finishing returns 10101 and that the navigator then ticks step 6. The
- * sign helper builds one continuous touch stroke, and WillSteps.back hands each child's result to
- * its parent.
+ * sign helper builds one continuous touch stroke from events it recycles after dispatch, the PDF
+ * marker is found by a chunked scan that stops at its first match, and WillSteps.back hands each
+ * child's result to its parent.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkBookActivityTest {
@@ -38,11 +42,52 @@
         // Every event shares down time t. MOVE i lands at t+20i on (20+15i, 20+5i), so i=10 gives
         // (170, 70) at t+200, and the UP at t+220 ends the stroke on that same point.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 20, 20);
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 15 * i, 20 + 5 * i, 0));
+            touch(pad, t, t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 15 * i, 20 + 5 * i);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 170, 70, 0));
+        touch(pad, t, t + 220, MotionEvent.ACTION_UP, 170, 70);
+    }
+
+    /** Dispatches one event to the pad and hands it back to the MotionEvent pool afterwards. */
+    private static void touch(View pad, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            // Views may only use an event during dispatch, so it is safe to recycle it here.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Offset of the first occurrence of marker in file, or -1. The file is read in fixed chunks
+     * and the scan returns as soon as the marker is found; the last marker.length - 1 bytes of
+     * each chunk are carried over so a marker split across two reads is still found.
+     */
+    private static long indexOf(File file, byte[] marker) throws IOException {
+        byte[] buf = new byte[8192 + marker.length - 1];
+        int kept = 0;
+        long base = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf, kept, buf.length - kept)) > 0) {
+                int end = kept + n;
+                for (int i = 0; i + marker.length <= end; i++) {
+                    int j = 0;
+                    while (j < marker.length && buf[i + j] == marker[j]) {
+                        j++;
+                    }
+                    if (j == marker.length) {
+                        return base + i;
+                    }
+                }
+                kept = Math.min(end, marker.length - 1);
+                System.arraycopy(buf, end - kept, buf, 0, kept);
+                base += end - kept;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,9 +127,9 @@
         assertEquals(PdfLookActivity.class, pdf.getClass());
         String path = pdf.getIntent().getStringExtra("filePath");
         assertTrue(path.startsWith(Constant.path));
-        // ISO-8859-1 maps each byte to one character, so the text marker is found even inside
-        // binary PDF content.
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").contains("Signed"));
+        // The marker's ISO-8859-1 bytes are matched directly against the file's bytes, so it is
+        // found even inside binary PDF content without loading or decoding the whole file.
+        assertTrue(indexOf(new File(path), "Signed".getBytes(StandardCharsets.ISO_8859_1)) >= 0);
 
         AppHost.click(talk, "签署完成");
         assertEquals(10101, shadowOf(talk).getResultCode());
